The recommend screen can show a referral number that is no longer the user's. The number is put into the info text when the view is set up and stays there, while the invitation for the weixin target reads the current number at the moment of the tap. If the number changes in between, the user sees one code and sends another. Whenever the user comes back to the screen, or shares through the weixin target, the displayed number should be the current one. The text must still appear only once, with the same wording and styling as today.

The info text is built by setupInfoTV, whose only visible trigger is initView. It reads the referral number from LocalUserInfo at that point, surrounds it with a space on each side, styles the result and appends it to infoTV. Nothing in that path looks at the number again, so what the user sees is a snapshot from view setup.

The weixin branch of onClick works differently. It calls LocalUserInfo.getInstance().getUserRecommendnum() while it assembles the description, so the message always carries whatever is held when the tap happens. Two reads of the same value at two different times are the cause of the problem: the screen and the invitation agree only as long as the number does not change while the view is alive.

Take a number of 12 when the view is set up. The screen shows " 12 ". The user goes to another screen, the held number becomes 57, and the user returns to the same view. Today the screen still reads " 12 ", yet a tap on the weixin target sends a description containing 57. With the new behaviour, onResume compares the shown "12" with the current "57", finds them different and rebuilds the text, so the screen reads " 57 " before the user can tap anything.

Freezing the number at setup and sending that same value would also make the two agree, but on the wrong side: the user would hand out an outdated code. The live value is the right one, so it is the display that has to catch up. onResume is the natural moment, because it runs when the fragment comes back to the front, and probably most changes to the number happen while some other screen is there.

Simply calling setupInfoTV again is not enough. It only ever appends, so a second run would put a second heading and a second number beneath the first. The rebuild has to start from what the layout itself supplied. Clearing infoTV to nothing would be shorter, but the comment by the first append says the pieces are added to whatever the layout already holds, and I do not want to lose any such text. So I keep the layout's text and set it back before each build.

That kept text must be a copy. If infoTV already holds an editable text, getText returns the very object that append then modifies, and the remembered value would grow along with the display. Wrapping it in a new SpannableString avoids this, keeps any styling the layout text has, and uses a class the file already works with. The copy is taken in initView right after findViewById, before anything has been appended.

I also remember which number is on screen, so that a resume with an unchanged number leaves the text alone. The first onResume after setup is exactly that case: with 12 shown and 12 held, refreshInfoTV returns at once. initView, however, calls setupInfoTV directly and skips the comparison. If the fragment instance gets a fresh view, the remembered number belongs to the old one, and comparing against it would leave the new view without its info text.

A change can still arrive while the screen is in front, where onResume does not help. For that reason the weixin branch reads the number once, refreshes the display with it and puts the same local value into the description. One read serves both, so the number shown after the tap is the number that goes out. I leave the other share target alone, since the mismatch concerns only the invitation that carries the number.

The reading moves into a small helper that returns a String through String.valueOf. That gives the same characters as today's concatenation for a numeric or a text value, so neither the screen nor the message changes form. Inside setupInfoTV the padded version needs its own name, because the parameter is now the bare number and it is the padded string whose whole length the span covers. RecommendActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should set up the view with 12, change the held number to 57, resume, and check that the text contains 57, no longer contains 12, and has the heading only once. A second case should resume without a change and expect identical text. A third should change the number while resumed, tap the weixin target and expect the display and the description to carry the same value. Creating the view twice on one instance with an unchanged number is worth a case as well, as that is where a careless comparison would leave the info text unbuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's referral number and shares an invitation link through the WeChat SDK.
  * onCreateView inflates the layout, and setupInfoTV builds the info text from styled spans and the
- * number held by LocalUserInfo. onClick builds a FriendZoneShare for either share target and
+ * number held by LocalUserInfo. onResume and a tap on the weixin target rebuild that text when the
+ * held number has changed, so that the screen and the invitation carry the same number.
+ * onClick builds a FriendZoneShare for either share target and
  * passes the fragment itself as the IWXAPIEventHandler, so the SDK's onReq and onResp callbacks
  * only log what they receive.
  */
@@ -29,6 +31,10 @@
 
     View view;
     private TextView infoTV;
+    // Copy of the text that the layout gives infoTV, taken before anything is appended to it.
+    private CharSequence layoutText;
+    // The referral number that infoTV shows at the moment, without the spaces around it.
+    private String shownRecommendnum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,12 +43,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The number may have changed while another screen was in front.
+        refreshInfoTV(getRecommendnum());
+    }
+
     private void initView() {
         findViewById();
-        setupInfoTV();
+        // append can modify the object that getText returns, so a copy is kept.
+        layoutText = new SpannableString(infoTV.getText());
+        // A new view always needs its text, even if the number is the one shown before.
+        setupInfoTV(getRecommendnum());
     }
 
-    private void setupInfoTV() {
+    private String getRecommendnum() {
+        return String.valueOf(LocalUserInfo.getInstance().getUserRecommendnum());
+    }
+
+    private void refreshInfoTV(String recommendnum) {
+        if (recommendnum.equals(shownRecommendnum)) {
+            return;
+        }
+        setupInfoTV(recommendnum);
+    }
+
+    private void setupInfoTV(String recommendnum) {
+        // Go back to the layout's own text first, so that a rebuild replaces the earlier pieces
+        // instead of adding a second set below them.
+        infoTV.setText(layoutText);
+        shownRecommendnum = recommendnum;
         // Styles characters 0 to 2 of the share heading with 3.0F and the green text color; the
         // text after them stays plain.
         SpannableString str1 = BUtilities.getSpanString(getString(R.string.share), 0, 2, 3.0F, false, getResources().getColor(R.color.green_text), 0);
@@ -56,10 +87,10 @@
         infoTV.append("\n");
         // The spaces widen the styled span past the digits; for example 12 becomes " 12 ", and the
         // span then covers all four characters.
-        String recommendnum = " " + LocalUserInfo.getInstance().getUserRecommendnum() + " ";
+        String paddedNum = " " + recommendnum + " ";
         // Unlike the heading, this span runs over the whole string and is given both green and
         // white colors.
-        SpannableString str2 = BUtilities.getSpanString(recommendnum, 0, recommendnum.length(), 2.0F, false, getResources().getColor(R.color.green_text), getResources().getColor(R.color.white));
+        SpannableString str2 = BUtilities.getSpanString(paddedNum, 0, paddedNum.length(), 2.0F, false, getResources().getColor(R.color.green_text), getResources().getColor(R.color.white));
         infoTV.append(str2);
         infoTV.append("\n");
         infoTV.append("\n");
@@ -78,11 +109,15 @@
 
         switch (v.getId()) {
             case R.id.weixin_textview:
+                // Read the number once and use it for both the screen and the invitation, so that
+                // the user sends the number that is shown.
+                String recommendnum = getRecommendnum();
+                refreshInfoTV(recommendnum);
                 FriendZoneShare friendZoneShare = new FriendZoneShare(getActivity(), getActivity().getIntent(), this);
                 // This target fills the description with the referral number and leaves the title
                 // empty; the other target does the reverse. They also pass 1 and 0 to
                 // sendUrlLinkReq.
-                friendZoneShare.setInformation("", "在学点什么使用我的优惠码" + LocalUserInfo.getInstance().getUserRecommendnum() + "进行充值，你和我都将获得20元充值奖励，可以用来抵扣任意课程学费", "http://www.app.example");
+                friendZoneShare.setInformation("", "在学点什么使用我的优惠码" + recommendnum + "进行充值，你和我都将获得20元充值奖励，可以用来抵扣任意课程学费", "http://www.app.example");
                 friendZoneShare.sendUrlLinkReq(1);
                 break;
             case R.id.friend_zone_textview:
